When the main translator screen is recreated, for example after a rotation or when the system reclaims it in the background, the input text comes back but the translation, phonetic line and dictionary entry come back empty. The user has to translate again to see the result they already had. Copy, Save and Listen also work on the empty translation until then, so Save can store an input with a blank translation. The last result shown should survive recreation, including the dictionary formatting, so the screen and its buttons keep working on it.

The result area is filled in one place only. `onTranslateResult` writes `result.trans` into `tvTrans`, `result.phonetic` into `tvPhonetic`, and the HTML from `dictToString()` through `Html.fromHtml` into `tvDict`. Nothing in the file saves those three texts when the activity is destroyed. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. An `EditText` does, so `etInput` comes back and the result views probably come back blank. The screen then shows a filled input above an empty result.

This matters beyond appearance, because `onClick` reads `tvTrans.getText()` at click time and passes it to Copy, Listen and Save. Take input "hello" translated to "xin chào", then rotate. Today `etInput` still holds "hello", `tvTrans` holds "", and Save calls `addToFav("hello", "")`. Copy copies an empty string and Listen speaks nothing. With the fix, `tvTrans` holds "xin chào" again after the rotation, and Save stores ("hello", "xin chào") as it would have before.

I want the activity to save the three displayed texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The code itself suggests another route: re-run `getPresenter().translate(input)` after recreation. I reject that. It repeats a network translation and flashes the progress bar. It can also differ from what the user saw, because the comment in `onClick` points out that the shown translation may belong to an earlier input. Restoring exactly what was on screen keeps that behaviour honest. The other option is to set `freezesText` on the views in the layout, but that lives outside this file and would not make the dependency visible here.

Timing is the subtle part. The view fields are filled only in `initViews`, and the header says the subclass calls it after setting its flags. The subclass calls it from its own `onCreate`, right after `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, which comes after the whole `onCreate` chain, so by then `tvTrans`, `tvPhonetic` and `tvDict` are set. `onResume` runs later still. A history pick applied there therefore still overwrites the restored texts with a fresh translation, which is the right order. I will update the comment on the view fields and the header to say that the restore reads these fields and relies on `initViews` having run.

For the dictionary, I store the `CharSequence` the view actually holds with `putCharSequence`, not the HTML source. The bold and colour spans that `Html.fromHtml` produces are parcelable, so they survive the bundle. I don't have to keep the raw `dictToString()` output or parse it a second time. The translation and phonetic texts are stored the same way for consistency.

For edge cases: if nothing was ever translated, the saved values are empty strings and restoring them changes nothing. If a key is missing from the bundle, `getCharSequence` returns null, and `setText(null)` shows empty text, so there is no crash. I use separate key constants so the names cannot collide with whatever the base class or the presenter puts into the same bundle. Both overrides call `super` first, so the base class and the views keep their own saved state. That includes the `EditText` text, which still restores as before.

I leave Listen's visibility alone. It depends on the presenter's language state, and `updatePlayBtn` is already called on swap and on a history pick. Whether the presenter itself survives recreation is probably handled by the base class and still has to be checked separately. Progress bar state is also out of scope. An in-flight translation should deliver its result through `onTranslateResult` as it does now.

A test should translate, recreate the activity, and check that `tvTrans`, `tvPhonetic` and `tvDict` hold the same text as before. For `tvDict`, it should also check that the restored text is still a `Spanned` carrying its style spans. It should then press Save and check that `addToFav` receives the restored translation, not an empty string. A second case should start with a history pick pending, resume, and check that the pick's translation replaces the restored one.

@@ -5,7 +5,9 @@
  * because it fills every view field and attaches the listeners the other methods rely on. A pick
  * from the history screen arrives in onActivityResult, is held in picked, and is applied in
  * onResume, which sets the language, fills the input and translates. Listen's visibility depends
- * on IS_TTS_TO and on the language the presenter reports as the other one.
+ * on IS_TTS_TO and on the language the presenter reports as the other one. The shown
+ * translation, phonetic and dictionary texts are saved with the instance state and put back
+ * when the screen is recreated, so Copy, Listen and Save keep working on them.
  */
 package com.sylano.translator;
 
@@ -36,7 +38,8 @@
 
     /**
      * Set only in initViews and null until it runs; the handlers that read them are also attached
-     * there.
+     * there. onRestoreInstanceState writes into the result views, which is safe because it runs
+     * after onCreate, where the subclass calls initViews.
      */
     MyEditText etInput;
     TextView tvLangFrom;
@@ -48,6 +51,11 @@
     View progressBar;
     // A pick from the history screen, handled once the presenter has its view again on resume.
     Intent picked;
+
+    // Bundle keys for the shown result; TextViews do not keep their text across recreation.
+    private static final String STATE_TRANS = "BaseMainActivity.trans";
+    private static final String STATE_PHONETIC = "BaseMainActivity.phonetic";
+    private static final String STATE_DICT = "BaseMainActivity.dict";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,16 @@
         tvDict.setText(Html.fromHtml(result.dictToString()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are saved as they are, so the dictionary keeps its spans and no
+        // translation has to be requested again after a recreation.
+        outState.putCharSequence(STATE_TRANS, tvTrans.getText());
+        outState.putCharSequence(STATE_PHONETIC, tvPhonetic.getText());
+        outState.putCharSequence(STATE_DICT, tvDict.getText());
+    }
+
     /**
      * The history screen answers request 12 with result 12, "query" and "lang".
      */
@@ -157,6 +175,15 @@
         if (requestCode == 12 && resultCode == 12 && data != null) {
             picked = data;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending history pick still replaces the restored result.
+        tvTrans.setText(savedInstanceState.getCharSequence(STATE_TRANS));
+        tvPhonetic.setText(savedInstanceState.getCharSequence(STATE_PHONETIC));
+        tvDict.setText(savedInstanceState.getCharSequence(STATE_DICT));
     }
 
     @Override
